The Play test's ranged-read check is weaker than its header claims, and it leaves its connection open. It sends one open-ended range and checks only the status and the body. A server that ignores the end of a range, or sends a wrong Content-Range header, would still pass. A file shorter than the offset fails with an array-bounds error instead of a clear message. The connection is never closed, so a failed assertion can leave a socket on the loopback server. The test should pin down correct ranged serving: proper headers, closed ranges honoured, and the connection always released.

Today the test downloads the video, taps Play and picks up the VIEW intent. It then opens one `HttpURLConnection` to the loopback URL with `Range: bytes=1000000-`. It asserts a 206 and compares the body with `Arrays.copyOfRange(file, 1000000, file.length)`. Only an open-ended range is exercised. A server that reads the start of the range and streams to the end of the file passes, even if it would mishandle `bytes=a-b`. A player seeking through a video sends both kinds of request, so the test guards only half the behaviour it is named for.

The header also matters for a 206. A single-part partial response has to carry a Content-Range header naming the first byte, the last byte and the full length. Players use that header to learn where they are and how long the stream is. The present lines never read it. A server that sent the right bytes with a wrong or missing Content-Range would still pass the test while confusing real players.

Two smaller weaknesses sit in the same lines. First, the offset 1000000 is written twice as a bare literal, and nothing checks that the downloaded file is longer than that. If the test item were 900,000 bytes, the server would probably answer something other than 206, so the status check fails first. If it did answer 206, `copyOfRange(file, 1000000, 900000)` would throw IllegalArgumentException rather than fail with a message about the file's size. At exactly 1,000,000 bytes the expected slice is empty, and the check proves nothing. Second, the connection is never disconnected and its input stream never closed. When any assertion before `readAllBytes` fails, the socket to the loopback server stays open. That can leave a serving thread blocked for the rest of the run.

I want one helper that performs a single ranged request. It asserts the 206 and the exact Content-Range header, returns the body, closes the input stream with try-with-resources, and disconnects in a finally block. The test body then calls it twice. The first call is the existing open-ended range from the offset. The second is a closed range of 100 bytes starting at the same offset, which must stop at its last byte. The offset becomes a class constant `FROM`, so the two requests, the expected slices and the size guard all agree. The closing of the stream needs `java.io.InputStream`, which becomes a new import.

I could inline a second request block instead, but it would duplicate the connection setup and the finally handling, and the cleanup would be easy to forget in one copy. A helper keeps each request's checks identical. I am not asserting Content-Length, because a 206 does not require it; a chunked reply would be legitimate. Content-Range is required for a single-part 206, so checking it tightens the test without assuming more than the protocol promises.

The size guard has to cover the closed range. That range ends at `FROM + 99`, so the file needs at least `FROM + 100` bytes. The assertion is `file.length >= FROM + 100`, and its message carries the actual length so a too-small fixture is obvious. The existing VIEW-intent checks, the type `video/mp4` and the `http://127.0.0.1:` prefix stay exactly as they are. The header comment at the top must also describe the closed range and the Content-Range check, or it would understate what the test now demands.

Take a 3,000,000-byte file as an example. Today the test sends `bytes=1000000-`, sees 206 and compares 2,000,000 bytes, whatever Content-Range says. With the change, the same request must also carry `bytes 1000000-2999999/3000000`. A second request for `bytes=1000000-1000099` must return `bytes 1000000-1000099/3000000` and exactly the 100 bytes at indices 1000000 through 1000099. A server that ignores the end would send `bytes 1000000-2999999/3000000` and fail the Content-Range `assertEquals` before its 2,000,000 bytes are compared.

Now take a 900,000-byte file. Today the outcome depends on how the server answers, and the test ends either on the status assertion or on an IllegalArgumentException from `copyOfRange`. With the change, the guard fails first with "file is only 900000 bytes", before any request is made. In every case the finally block disconnects, so the loopback server is not left holding a socket after a failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads a video item into public storage, with a provider registered under MediaStore's
  * authority and a player activity registered for http video. It then taps Play and checks that the
- * started VIEW intent has type video/mp4 and a loopback http URL. A ranged request to that URL
- * must return 206 and exactly the file's bytes from the offset on, compared with the copy under
- * the public root.
+ * started VIEW intent has type video/mp4 and a loopback http URL. An open-ended ranged request to
+ * that URL must return 206, a Content-Range naming the offset, the last byte and the full length,
+ * and exactly the file's bytes from the offset on, compared with the copy under the public root.
+ * A closed range from the same offset must return only the bytes it names. Every connection is
+ * released, even when a check fails.
  */
 package com.lanrevan.app.view;
 
@@ -23,6 +25,7 @@
 import com.lanrevan.app.data.PublicStorage;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -36,6 +39,9 @@
 /** J18: a finished video plays from Download/Ampel through the loopback stream server. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+  /** First byte of every ranged request the test makes. */
+  private static final int FROM = 1000000;
+
   @Test public void finishedVideoPlaysThroughLoopbackServer() throws Exception {
     // Registered before launch, so a provider answers under MediaStore's authority once the app
     // starts.
@@ -68,11 +74,35 @@
 
     // The file lies in a folder named like itself under the public root.
     byte[] file = Files.readAllBytes(new File(PublicStorage.publicRoot(), "harbour-lights.mp4/harbour-lights.mp4").toPath());
+    // Both ranges below start at FROM and the closed one spans 100 bytes, so the file must reach
+    // that far for the checks to mean anything.
+    assertTrue("file is only " + file.length + " bytes", file.length >= FROM + 100);
+    // The range is open-ended from byte FROM, so a 206 with the remaining bytes shows ranged
+    // reads work.
+    assertArrayEquals(Arrays.copyOfRange(file, FROM, file.length), fetchRange(url,
+        "bytes=" + FROM + "-", "bytes " + FROM + "-" + (file.length - 1) + "/" + file.length));
+    // A closed range must stop at its last byte rather than run on to the end of the file.
+    int to = FROM + 99;
+    assertArrayEquals(Arrays.copyOfRange(file, FROM, to + 1), fetchRange(url,
+        "bytes=" + FROM + "-" + to, "bytes " + FROM + "-" + to + "/" + file.length));
+  }
+
+  /**
+   * Requests one range from the stream URL, checks for a 206 with the expected Content-Range and
+   * returns the body. The connection is always released so the loopback server is not left
+   * holding a socket when a check fails.
+   */
+  private static byte[] fetchRange(String url, String range, String contentRange) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-    // The range is open-ended from byte 1000000, so a 206 with the remaining bytes shows ranged
-    // reads work.
-    c.setRequestProperty("Range", "bytes=1000000-");
-    assertEquals(206, c.getResponseCode());
-    assertArrayEquals(Arrays.copyOfRange(file, 1000000, file.length), c.getInputStream().readAllBytes());
+    try {
+      c.setRequestProperty("Range", range);
+      assertEquals(206, c.getResponseCode());
+      assertEquals(contentRange, c.getHeaderField("Content-Range"));
+      try (InputStream in = c.getInputStream()) {
+        return in.readAllBytes();
+      }
+    } finally {
+      c.disconnect();
+    }
   }
 }
